The profile tab refetches the user's profile every time it loads, and each response is handled as if it were brand new. A fresh JSON parser and type token are built for every response, and the avatar is pushed to the view again even when the picture has not changed. That makes the view reload and decode the same image on every return to the tab. Returning to the profile tab should be cheap. An unchanged avatar or nickname should not be reapplied, and a newly created view or a newly logged-in user must still get the full profile.

The presenter is driven by loadUserInfo. Whenever a user is saved, that method calls view.unbindHouse with the mobile. Its comment says this fetches the profile on every load, and the JSON comes back to applyUserDetail. When a community and house are saved, it also calls view.bindHouse, and that role response reaches saveHouses. A profile tab's load usually runs on every resume, so both handlers run every time the user comes back to the tab. This path runs far more often than any of the menu actions.

Both handlers start with `Gson gson = new Gson();` and build an anonymous `TypeToken` subclass inline to get the target type. Building a Gson instance sets up its adapter factories. Resolving the type through the anonymous subclass costs reflection too. The result is the same on every call, and Gson is thread-safe and meant to be reused. This part is the cheaper one.

The more expensive part is in applyUserDetail. It calls view.setAvatarUrl(detailBean.getUserPic()) on every response with a non-blank picture, even when the URL matches the one already on screen. The view most likely hands that URL to an image loader, which means another request or cache lookup, another decode, and another bind of the avatar view. The nickname is set again the same way. Between two resumes the profile almost never changes, so nearly all of this work is wasted.

My plan has two parts. First, the parser and both target types become static final fields, GSON, HOUSE_USER_TYPE and USER_DETAIL_LIST_TYPE. saveHouses and applyUserDetail use them instead of building their own. This needs java.lang.reflect.Type imported. Second, the presenter remembers what applyUserDetail last pushed: a detailShown flag, shownAvatarUrl and shownNickName. It calls the view only for a value that differs or when nothing has been shown yet. A blank picture is stored as null, so the bundled-image case is remembered and compared just like a real URL. A small null-safe sameText helper does the comparisons, because getNickName may be null.

I considered the obvious alternative, skipping the profile fetch itself in loadUserInfo when a profile has already arrived. That would save more, but it would also stop picking up changes made on the user-detail screen. The fetch on every load looks deliberate, and its comment says so, so I keep it. Suppressing only the redundant view updates keeps the data fresh and avoids the repeated image work. For the same reason I do not touch the role request or the setRole and setBindingCount calls in saveHouses. Those are cheap text updates, and the identity logic there must stay exactly as it is.

The remembered state must never leave a view without its profile. If the fragment's view is destroyed and recreated while this presenter lives on, the new view starts with default content. So start(), which is where the view binds its click listeners, clears detailShown first, and the next response pushes everything. The logged-out branch of loadUserInfo also clears detailShown. That way a user who logs in next gets their avatar and nickname applied even if the values match the previous user's. That branch already resets identity to "其他", so resetting the profile memory there fits.

Take two loads in a row whose response is the same one-element array, with UserPic "u1" and NickName "A". Today each load calls setAvatarUrl("u1") and setNickName("A"), so the image is loaded twice. With the new fields, the first load calls both. The second finds sameText true for both values with detailShown set, and makes no view calls. If the second response instead has NickName "B", only setNickName("B") runs and the image stays as it is. If the user clears the picture, isBlank turns UserPic into null. That differs from "u1", so setAvatar(R.mipmap.my_head) runs once, and later blank responses skip it.

Behaviour otherwise stays the same. An empty or null response still makes Gson return null, which still becomes an empty list and changes nothing, and that case leaves the remembered state alone. saveHouses still parses data.toString() into one HouseUserBean with the same type, so its owner, household and tenant ordering is untouched. The Gson and TypeToken imports are still used, by the static fields. The constructor's signature does not change, so the Dagger factory and component still build the presenter the same way.

Tests should check these cases, with the view mocked. Two identical detail payloads in a row produce exactly one setAvatarUrl and one setNickName. A changed nickname alone produces only setNickName. A blank picture after a URL produces setAvatar with my_head once. Calling start() between two identical payloads makes the second one push both values again. A logged-out loadUserInfo between two identical payloads does the same. A null nickname on the first payload must still reach setNickName, because detailShown is false at that point. saveHouses should still map isCust 0, isHousehold 2 and isTenant 1 to "家属".

One more point: applyUserDetail is probably called from the view's observer on the main thread. The plain fields then need no synchronisation. The static Gson is safe either way.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,25 @@
      */
     private String identity;//身份
 
+    /**
+     * One parser and its target types shared by every load. Both responses arrive on each
+     * loadUserInfo, so building them per call repeats the same reflective work every time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HOUSE_USER_TYPE = new TypeToken<HouseUserBean>() {
+    }.getType();
+    private static final Type USER_DETAIL_LIST_TYPE = new TypeToken<List<UserDetailBean>>() {
+    }.getType();
+
+    /**
+     * What applyUserDetail last pushed to the view. The profile is fetched on every load, and an
+     * unchanged picture URL would otherwise make the view load the same image again. A null
+     * shownAvatarUrl with detailShown set means the bundled my_head image is showing.
+     */
+    private boolean detailShown;
+    private String shownAvatarUrl;
+    private String shownNickName;
+
     @Inject
     public UserPresenter(UserContract.View2 view, UserModel userModel) {
         this.view = view;
@@ -48,6 +68,8 @@
 
     @Override
     public void start() {
+        // A fresh view shows none of the profile yet, so the next applyUserDetail pushes it all.
+        detailShown = false;
         view.bindClickListeners();
         // Only the "zhangtai" and "chengkai" builds show the order, cart and store-up menu. Any
         // other VERSION_TYPE hides it.
@@ -75,6 +97,8 @@
             view.setHouseInfo("");
             identity = "其他";
             view.setRole(identity);
+            // The next user's profile must reach the view even if it matches the last one.
+            detailShown = false;
             view.setBindingCount("0");
             return;
         }
@@ -116,13 +140,9 @@
 
     @Override
     public void saveHouses(Object data) {
-        Gson gson = new Gson();
-
         // data is the raw result object, and its toString() is parsed as JSON into one
         // HouseUserBean.
-        HouseUserBean houseUserBean = gson.fromJson(data.toString(),
-                new TypeToken<HouseUserBean>() {
-                }.getType());
+        HouseUserBean houseUserBean = GSON.fromJson(data.toString(), HOUSE_USER_TYPE);
 
         if (houseUserBean != null) {
 
@@ -155,10 +175,8 @@
     @Override
     public void applyUserDetail(String data) {
 
-        Gson gson = new Gson();
         // Expects a JSON array, and only its first element is used.
-        List<UserDetailBean> list = gson.fromJson(data, new TypeToken<List<UserDetailBean>>() {
-        }.getType());
+        List<UserDetailBean> list = GSON.fromJson(data, USER_DETAIL_LIST_TYPE);
 
         // Gson gives null for empty input, so this turns that case into an empty list and the
         // method then changes nothing.
@@ -169,14 +187,29 @@
         if (list.size() > 0) {
             UserDetailBean detailBean = list.get(0);
             // A blank picture URL shows the bundled my_head image instead of trying to load an
-            // empty address.
-            if (CommonUtils.isBlank(detailBean.getUserPic())) {
-                view.setAvatar(R.mipmap.my_head);
-            } else {
-                view.setAvatarUrl(detailBean.getUserPic());
+            // empty address. It is kept as null so it compares equal on the next refresh.
+            String avatarUrl = CommonUtils.isBlank(detailBean.getUserPic()) ? null : detailBean.getUserPic();
+            // Only what differs from the last refresh goes to the view, so an unchanged picture is
+            // not loaded again.
+            if (!detailShown || !sameText(avatarUrl, shownAvatarUrl)) {
+                if (avatarUrl == null) {
+                    view.setAvatar(R.mipmap.my_head);
+                } else {
+                    view.setAvatarUrl(avatarUrl);
+                }
+                shownAvatarUrl = avatarUrl;
             }
-            view.setNickName(detailBean.getNickName());
-        }
+            String nickName = detailBean.getNickName();
+            if (!detailShown || !sameText(nickName, shownNickName)) {
+                view.setNickName(nickName);
+                shownNickName = nickName;
+            }
+            detailShown = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
